The wallet screen's two modes are chosen by comparing `from` against a bare 1 in more than one place. The part that turns a reply into the shown balance repeats the same three steps in both branches and differs only in which money field it reads. The no-argument factory also builds its arguments separately from the one that takes `from`. A new mode or a tweak to balance handling therefore means matching edits in several spots that can drift apart. I'd like the mode decision and the balance handling written once, with no change to titles, labels or the amount handed to withdraw.

Today the screen's mode comes from the "from" argument, and the value 1 means the remaining-amount mode. The bare literal is compared in onBindView, to choose the title and tip text, and again in loadData, to choose the money field. Nothing ties the two comparisons together or ties them to the value callers pass. The home income page opens this screen with newInstance2(1), so the meaning of 1 is effectively shared with that caller but is written down nowhere.

In loadData, the block under a non-null getM_info() has two branches. Each branch declares its own money local, assigns mMaxReflectMoney from the same getter a second time, and then sets mMoneyCountsTv with the same empty-to-"0" ternary. The only real difference is getMoney_2() versus getMoney(). This shape invites a later fix to the label or to the withdraw value that lands in one branch and not the other.

I will name the two values as private constants, FROM_REMAIN for 1 and FROM_WALLET for 0, and add a small private isRemainMode() that compares from with FROM_REMAIN. Both onBindView and loadData then ask that one method. I am keeping the constants private rather than public because the caller already passes a literal, and changing the caller is outside this task. The `from` field keeps its package-private visibility and its default of 0, now written as FROM_WALLET, because the listener classes read it.

In loadData, a single ternary picks the field and stores it in one money local. That local feeds both mMaxReflectMoney and the label. The existing comments move along with this logic, and I rephrase the empty-value comment so it still says the label shows "0" while withdraw receives the raw value. In onBindView, the if/else becomes two ternaries over isRemainMode(). The strings and the order of the two setText calls stay the same. I prefer this over a mode enum or a lookup table because there are only two modes and three strings, and an enum would still need mapping from the int argument. That would add more code than it removes.

The no-argument newInstance currently creates an empty Bundle and relies on getInt("from") defaulting to 0. It will instead delegate to newInstance2(FROM_WALLET). The bundle then holds "from" = 0 explicitly. onBindView reads exactly 0 as before, so the wallet title, the tip and the getMoney() field are unchanged. Its javadoc currently explains the empty-arguments trick, and I will rewrite it to describe the delegation.

For an example, take a reply whose m_info has money = "12.5" and money_2 = "". With from = 1, the present code shows "0" and sets mMaxReflectMoney to "". The new code computes money = "" through the getMoney_2() side, shows "0", and stores "". With from = 0, both versions show "12.5" and store "12.5". If getM_info() is null, neither version touches the label or mMaxReflectMoney. The mChrBean update stays above that block and is untouched.

One small difference remains. The old remaining-mode branch called getMoney_2() twice, and the new code calls it once. For a plain bean getter the result is the same. A null money still reaches mMaxReflectMoney as null, exactly as before, and TextUtils.isEmpty still maps it to "0" on the label. Any value of from other than 1, including values a caller might pass in the future, still falls into wallet mode, since isRemainMode() checks equality with FROM_REMAIN only.

A test should cover both modes. It should feed a reply with distinct money and money_2 values and check that the label and mMaxReflectMoney both follow the selected field. It should feed an empty selected field and check that the label shows "0" while mMaxReflectMoney is "". It should also confirm that newInstance() opens with the wallet title "钱包" and tip "爱搜钱包", and that newInstance2(1) opens with "剩余金额" for both.

@@ -48,10 +48,15 @@
     @BindView(R.id.money_counts_tv)
     TextView mMoneyCountsTv;
 
+    /** Value of "from" that selects the remaining-amount mode. */
+    private static final int FROM_REMAIN = 1;
+    /** Value of "from" used for the wallet mode. */
+    private static final int FROM_WALLET = 0;
+
     /**
-     * 1 selects the remaining-amount mode and any other value selects the wallet mode.
+     * FROM_REMAIN selects the remaining-amount mode and any other value selects the wallet mode.
      */
-    int from = 0;
+    int from = FROM_WALLET;
     /**
      * Balance handed to the withdraw screen; it stays "" until a reply carries m_info.
      */
@@ -63,13 +68,10 @@
     VouchersChrBean mChrBean;
   
     /**
-     * Empty arguments make getInt("from") return 0, so this opens the wallet mode.
+     * Opens the wallet mode by passing FROM_WALLET as "from".
      */
     public static IncomeOfMyWalletFragment newInstance() {
-        Bundle args = new Bundle();
-        IncomeOfMyWalletFragment fragment = new IncomeOfMyWalletFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance2(FROM_WALLET);
     }
 
     public static IncomeOfMyWalletFragment newInstance2(int from) {
@@ -92,13 +94,15 @@
         initLeftTopMenuBtn(mTitleReturnIv);
         // Arguments must be present; both factories set them.
         from = getArguments().getInt("from");
-        if (from == 1) {
-            mTitleContentTv.setText("剩余金额");
-            tvTip.setText("剩余金额");
-        } else {
-            mTitleContentTv.setText("钱包");
-            tvTip.setText("爱搜钱包");
-        }
+        mTitleContentTv.setText(isRemainMode() ? "剩余金额" : "钱包");
+        tvTip.setText(isRemainMode() ? "剩余金额" : "爱搜钱包");
+    }
+
+    /**
+     * Whether the "from" argument selected the remaining-amount mode.
+     */
+    private boolean isRemainMode() {
+        return from == FROM_REMAIN;
     }
 
     @Override
@@ -135,17 +139,13 @@
             }
             if (res.getData().getM_info() != null) {
                 // The mode picks the field, and the label and mMaxReflectMoney take the same one.
-                if (from == 1) {
-                    String money = res.getData().getM_info().getMoney_2();
-                    mMaxReflectMoney = res.getData().getM_info().getMoney_2();
-                    // Empty text shows "0" while mMaxReflectMoney keeps ""; for example, Money_2 =
-                    // "" shows 0 but passes "" to withdraw.
-                    mMoneyCountsTv.setText(TextUtils.isEmpty(money) ? "0" : money);
-                } else {
-                    String money = res.getData().getM_info().getMoney();
-                    mMaxReflectMoney = res.getData().getM_info().getMoney();
-                    mMoneyCountsTv.setText(TextUtils.isEmpty(money) ? "0" : money);
-                }
+                String money = isRemainMode()
+                        ? res.getData().getM_info().getMoney_2()
+                        : res.getData().getM_info().getMoney();
+                mMaxReflectMoney = money;
+                // Empty text shows "0" while mMaxReflectMoney keeps the raw value; for example,
+                // Money_2 = "" shows 0 but passes "" to withdraw.
+                mMoneyCountsTv.setText(TextUtils.isEmpty(money) ? "0" : money);
             }
         }
     }
